The animated background always draws its particle effect whenever the chosen folder has a particle folder, and nothing can switch it off. Some screens, such as a theme preview or a busy dialog, may want the background without particles, or want particles off to spare the device. Callers need a way to hide and show the particles of the current background, and that choice should carry over to later backgrounds. Particles that are hidden or replaced should also free their textures instead of being dropped with them still loaded.

Today `addAniBg` does everything in one pass. It clears `show`, disposes the old background texture, removes the old `particleEffectActor`, and builds the spine or PNG background. Then, if `FileOperate.getSize` reports more than 1 for the internal particle folder, it loads a `ParticleEffect` from the "lizi" file and adds a `ParticleEffectActor` to the group itself. No field or parameter decides whether that last step happens. The only way to get a background without particles is to have no particle folder.

This group is created in several places: the game stage, the menu stage, the main stage, the game frame and the theme selection dialog. All but the game frame call `addAniBg` with a folder name. Any of them that wants the background plain has no option today. I want a switch on the group that any of them can flip at any time.

The switch needs to do two things. When it is turned off while particles are showing, they should disappear at once. When it is turned on again, the particles of the background already on screen should come back, without reloading the spine or the image. That second case means the group has to remember which folder it last showed. I will keep the `path` from the last `addAniBg` in a `currentPath` field. I will also move the particle loading into a private `addParticle(path)`, so that `addAniBg` and the switch share one loading routine and the two cannot drift apart.

Removal is shared in the same way. `addAniBg` already removes the old actor, and the switch needs exactly that. I will put it in a private `removeParticle()` and call it from both. While doing this I notice the real weakness: the `ParticleEffect` is a local in `addAniBg` and is never disposed. It loaded its own images from the particle folder, so each replacement leaks those textures. A toggle makes this worse, because every off and on cycle would load a fresh copy. So I keep the effect in a field next to the actor, and `removeParticle()` disposes it after taking the actor off the stage. This is the one thing existing callers will notice. Replacing a background now frees the previous background's particle textures, which before stayed in memory.

I considered a second `addAniBg(String, boolean)` overload that takes the particle flag per call. But that only covers the moment of loading. It cannot hide particles on a background that is already up, and every call site would have to repeat the flag. A remembered setting on the group is what is wanted, and a plain setter, `setParticleEnabled(boolean)`, plus `isParticleEnabled()` expresses it. The default is `true`, so the existing `addAniBg` calls behave as before.

The setter returns early when the value does not change. Without that, calling it with `true` while particles already show would call `addParticle` again. That would add a second actor and orphan the first one's effect. When it is switched on before any background has been added, `currentPath` is null. In that case it only records the flag, and the first `addAniBg` picks it up. When it is switched on for a background whose folder has no particle folder, `addParticle` runs the same size check as today and does nothing.

Layering stays right. The particle actor is added to the group with `addActor`, so it lands after `show` in the child order and draws on top of the background, whether it was added during `addAniBg` or later by the switch. It also stays outside `show`, so the scaling at the end of `addAniBg` still does not touch it. I will move the comment that explains this into `addParticle`, along with the comment about where the "lizi" file and its images are read from.

I will set `currentPath` right after the cleanup at the top of `addAniBg`, before the spine or image branch. If a non-numeric name makes `Integer.parseInt` throw, the path is still recorded, but nothing is shown and no particles are loaded. That matches how far the method gets today. The `particlePathR` local in `addAniBg` becomes unused once loading moves out, so it goes, and `addParticle` builds the same string from its own argument.

Take "3" as an example, with a particle folder and the switch left at its default. Today it shows the background and adds particles from "bgAni/3/particleData/lizi". Afterwards the same happens, because `particleEnabled` is true. Now call `setParticleEnabled(false)`. Today there is no such call. Afterwards the actor is removed and its effect disposed, while `show` and its scale stay as they are. A following `addAniBg("4")` then builds the "4" background and skips the particle step entirely. `setParticleEnabled(true)` loads "bgAni/4/particleData" onto the group, if that folder exists.

Take replacing "3" with "5" with particles on throughout. Today the old actor is removed but its `ParticleEffect` is left loaded. Afterwards `removeParticle()` removes the actor and disposes the effect, then "5" loads its own.

The class header comment says particles are added whenever a particle folder is present. I will amend it to say that this happens unless they are switched off, and that the setting carries over between backgrounds.

A test should pin down four things. The group has no particle child after `setParticleEnabled(false)`, and has exactly one after switching back on with a particle folder present. Calling `setParticleEnabled(true)` twice still leaves one particle child. `addAniBg` with the switch off adds only the background to the group. Finally, a particle actor added later still sits after `show` in the children and keeps scale 1 while `show` is scaled.

@@ -2,8 +2,9 @@
  * Shows one animated background chosen by a folder name under "bgAni/". Each call to addAniBg
  * first clears the previous background, then adds a looping Spine animation if a spine folder is
  * present, or otherwise a PNG image. A particle effect is added on top when a particle folder is
- * present. The background, but not the particles, is then scaled up to fill screens larger than
- * 720 by 1280.
+ * present, unless particles are switched off with setParticleEnabled; that choice carries over to
+ * later backgrounds. The background, but not the particles, is then scaled up to fill screens
+ * larger than 720 by 1280.
  */
 package com.priletor.game.actor.actorUtil;
 
@@ -28,6 +29,13 @@
     private static final String particlePath = "/particleData";
     private MySpineActor mySpineActor;
     private ParticleEffectActor particleEffectActor;
+    // The effect behind particleEffectActor, disposed together with it.
+    private ParticleEffect particleEffect;
+    // Whether particle effects are shown on top of the background.
+    private boolean particleEnabled = true;
+    // The folder name passed to the last addAniBg, used to bring particles back when they are
+    // switched on again.
+    private String currentPath;
     private Group show;
     // The texture or spine atlas of the shown background, disposed when it is replaced.
     private Disposable aniBgTexture;
@@ -44,13 +52,10 @@
             aniBgTexture.dispose();
             aniBgTexture = null;
         }
-        if(particleEffectActor != null){
-            particleEffectActor.remove();
-            particleEffectActor = null;
-        }
+        removeParticle();
+        currentPath = path;
 
         String spinePathR = "bgAni/"+path+spinePath;
-        String particlePathR = "bgAni/"+path+particlePath;
 
         //add spine
         if(FileOperate.getSize(Gdx.files.internal(spinePathR)) >1){
@@ -81,15 +86,8 @@
         }
 
         //add particle
-        if(FileOperate.getSize(Gdx.files.internal(particlePathR))>1){
-            ParticleEffect particleEffect = new ParticleEffect();
-            // The effect file is "lizi" inside the particle folder, and its images are resolved
-            // from that folder.
-            particleEffect.load(Gdx.files.internal("bgAni/"+path+particlePath+"/lizi"), Gdx.files.internal("bgAni/"+path+particlePath));
-            particleEffectActor = new ParticleEffectActor(particleEffect);
-            // Particles go onto this group, not onto show, so the scaling below does not touch
-            // them.
-            addActor(particleEffectActor);
+        if(particleEnabled){
+            addParticle(path);
         }
 
 
@@ -104,4 +102,50 @@
             show.setScale(scale);
         }
     }
+
+    /**
+     * Shows or hides the particle effect of the background. The choice is remembered for later
+     * calls to addAniBg. Switching it on again loads the particles of the current background,
+     * if it has a particle folder.
+     */
+    public void setParticleEnabled(boolean enabled){
+        if(particleEnabled == enabled){
+            return;
+        }
+        particleEnabled = enabled;
+        if(!enabled){
+            removeParticle();
+        }else if(currentPath != null){
+            addParticle(currentPath);
+        }
+    }
+
+    public boolean isParticleEnabled(){
+        return particleEnabled;
+    }
+
+    private void addParticle(String path){
+        String particlePathR = "bgAni/"+path+particlePath;
+        if(FileOperate.getSize(Gdx.files.internal(particlePathR))>1){
+            particleEffect = new ParticleEffect();
+            // The effect file is "lizi" inside the particle folder, and its images are resolved
+            // from that folder.
+            particleEffect.load(Gdx.files.internal(particlePathR+"/lizi"), Gdx.files.internal(particlePathR));
+            particleEffectActor = new ParticleEffectActor(particleEffect);
+            // Particles go onto this group, not onto show, so the scaling in addAniBg does not
+            // touch them, and they stay on top of show.
+            addActor(particleEffectActor);
+        }
+    }
+
+    private void removeParticle(){
+        if(particleEffectActor != null){
+            particleEffectActor.remove();
+            particleEffectActor = null;
+        }
+        if(particleEffect != null){
+            particleEffect.dispose();
+            particleEffect = null;
+        }
+    }
 }
